The start example prints every text on the screen as a flat list of bare strings. Nothing shows which screen was captured, where in the layout each text sits, or what kind of widget holds it. A button label and a heading look the same. The output should name the screen and its tab, and show each text indented by its place in the view tree, labelled with its widget type. It should end with how many texts were found.

Today `print` walks the decor view tree recursively. It skips any view whose visibility is not `View.VISIBLE` along with its subtree, and writes `getText()` of every `TextView` with non-empty text on its own line. The call site only passes the root. Nothing is printed before the texts except whatever the test framework emits, so the reader gets loose strings. A `Button` labelled "Search" and a heading `TextView` reading "Search" produce identical lines. Two texts in the same row cannot be told apart from two texts in different sections. The output also never says that it describes the activity behind the current tab rather than `MainAc` itself, even though the test goes out of its way to build that activity separately.

I want the printed text to carry the information the walk already has. The recursion knows its depth, so I pass a depth along and indent two spaces per level. The view's runtime class is at hand, so I prefix each line with `getClass().getSimpleName()`. Because `Button`, `EditText` and `CheckBox` all extend `TextView`, the existing `instanceof TextView` test already catches them, and the label now tells them apart. I have `print` return how many texts it wrote, so the caller can finish with a count. A header before the walk names `type.getSimpleName()` and the current tab tag, which are both already in scope in `start`. I considered printing resource ids instead of class names, but many inflated views have no id, and the entry names would need the resources looked up. The class name is always there.

Multi-line texts need care. A text containing a newline would put its continuation at column zero and break the indentation, so I replace each newline with a newline plus the same indent. The visibility rule is unchanged. An invisible or gone view still returns before anything is printed and contributes 0 to the count, so the count matches the texts printed. The root starts at depth 1, so every text sits at least two spaces under the header. The screenshot part of the test is untouched.

As an example, take a visible `Button` with text "Search" three levels below the root. Today it prints the line "Search". With the new code it prints "Button: Search" preceded by eight spaces, since it is at depth 4. A `TextView` with "Line one\nLine two" at depth 2 today prints its second line flush left. Now both lines start with four spaces. If the tab's activity were called, say, `HomeAc` with tag "home", the output would begin with "texts on HomeAc (tab home):". After two texts it would end with "2 texts".

The indentation helper is a plain loop over a `StringBuilder`, so it needs no new import. Everything else uses calls the file already makes.

@@ -55,7 +55,9 @@
 			Thread.sleep(20);
 		}
 		View root = screen.getWindow().getDecorView();
-		print(root);
+		System.out.println("texts on " + type.getSimpleName() + " (tab " + main.getTabHost().getCurrentTabTag() + "):");
+		int count = print(root, 1);
+		System.out.println(count + " texts");
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// Exact 480×800 measure specs and an explicit layout give every view a size before it is
 		// drawn into the bitmap.
@@ -69,15 +71,36 @@
 		System.out.println("screenshot: target/start.png");
 	}
 
-	private static void print(View view)
+	/**
+	 * Prints the visible, non-empty texts under the view, one per line, indented two spaces per
+	 * level of the view tree and labelled with the widget's class, so buttons, labels and fields
+	 * can be told apart. Returns the number of texts printed.
+	 */
+	private static int print(View view, int depth)
 	{
 		// An invisible or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
-			return;
+			return 0;
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+		{
+			String indent = indent(depth);
+			// Continuation lines of a multi-line text keep the same indentation.
+			String text = ((TextView) view).getText().toString().replace("\n", "\n" + indent);
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+			count++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				count += print(((ViewGroup) view).getChildAt(i), depth + 1);
+		return count;
+	}
+
+	private static String indent(int depth)
+	{
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			indent.append("  ");
+		return indent.toString();
 	}
 }
